The strip hides its third label when the pager has only two pages or when preview is not allowed, but the other code paths do not apply the same rule. A tap on the invisible third slot still calls setCurrentItem(2), and ViewPager clamps that to page 1, so the tap switches pages. setCanClickable brings the hidden label back in the selected, unselected or disabled color when there are only two pages. A plain ViewPager, which the tap handler already allows, crashes in refreshState on a cast. A hidden third label should stay hidden and ignore taps in every path, for either kind of pager.

Three methods decide whether the third label can be used, and they do not agree. refreshState hides it with the transparent CHILD_TEXTCOLOR_CANNOT when `vp.getAdapter().getCount() == 2` or when the SetScrollViewpager does not allow preview. setCanClickable checks only `isCanPreview()`. The tap handler in getDefaultTextView checks the scroll lock and preview and never looks at the page count. The label is drawn by one rule but behaves by others.

Take a SetScrollViewpager with two pages, with preview and scrolling both allowed. refreshState makes the third label transparent, yet the label is still clickable and its listener still runs. Every part of the click condition is true, so it calls `vp.setCurrentItem(2)`. ViewPager clamps an out-of-range item to `count - 1`, so a tap on empty space beside the second label moves the pager to page 1. Nothing on screen suggests that slot does anything.

The same pager goes wrong in setCanClickable. The calling bottom view calls setCanClickable(false) and setCanClickable(true) to lock and unlock the strip, and calls refreshState and resizeTextSize on its own schedule. With two pages and preview allowed, `i == 2 && !isCanPreview()` is false. So setCanClickable(true) gives the third label CHILD_UNSELECTED_TEXTCOLOR (or CHILD_TEXTCOLOR if selectPage is 2), and setCanClickable(false) gives it CHILD_FORBID_TEXTCOLOR. Either way a label that should be hidden reappears until something calls refreshState again.

The third inconsistency is the pager type. The click handler is written to accept a plain ViewPager through its `instanceof SetScrollViewpager` checks. But refreshState casts `vp` to SetScrollViewpager without checking, and onPageScrolled reaches refreshState through resizeTextSize while a drag moves or resets the highlight. A plain ViewPager whose adapter does not have exactly two pages would therefore throw a ClassCastException on its first scroll. The `vp != null &&` in the locked-color line protects nothing, because `vp` has already been dereferenced earlier in the method.

The fix is to state the availability rule once and use it everywhere. I'll add one small private predicate saying whether the third label is usable. It returns false when the adapter count is 2, and false when the pager is a SetScrollViewpager without preview. A plain ViewPager counts as allowing preview, matching what the click handler already assumes. A second predicate says whether scrolling is locked, which is true only for a SetScrollViewpager whose `isCanScroll()` is false. refreshState, setCanClickable and the click listener then all read these two predicates, so they agree by construction. The handler's existing plain-ViewPager semantics now also hold in the color code.

I considered patching each caller's condition in place by adding `getCount() == 2` to setCanClickable and to the click test. That repeats the cast-heavy expression a third and fourth time and keeps the plain-ViewPager crash, so the predicates are the smaller and safer change. I also considered calling `setClickable(false)` on the hidden label. But the availability can change later, for example when preview is toggled, and nothing would restore the clickable flag. Checking availability inside the listener at tap time reflects the current state. I'll leave the setClickable line alone so setCanClickable keeps its current meaning.

I'll keep the count test as exactly `== 2` rather than widening it to "fewer than three". The present code uses that condition, and changing how one-page adapters behave is outside this problem. The null adapter case also stays as it is: the predicate calls `vp.getAdapter().getCount()` just as refreshState does now. For a SetScrollViewpager with three pages nothing changes. The click condition reduces to "not scroll-locked, and either not the third label or preview allowed", which is the old expression. The refreshState colors are the same too, because "locked and horizontal" is the same value the old `b` computed once the redundant null check is gone.

Two examples. With a two-page SetScrollViewpager that allows preview and scrolling, a tap on the third slot today runs `setCurrentItem(2)` and lands on page 1. With the shared rule the condition is false and the pager does not move. In the same setup, setCanClickable(false) today colors the third label 0xff3d4551, making it visible. With the shared rule it gets 0x00000000 and stays hidden, like refreshState leaves it. A three-page pager with preview allowed gives the same results as before in both cases.

The comments need to follow the behavior. The class header says a tap switches pages unless a SetScrollViewpager blocks it. It must now also say that the hidden third label never switches pages, for any pager. The CHILD_TEXTCOLOR_CANNOT note should say that a label hidden this way also ignores taps. The comments in setCanClickable and the click listener describe the old conditions and have to be reworded to name the two-page case. The refreshState comment already names both causes and stays accurate.

A test should pin down three things. With a two-page adapter, a click on child 2 must leave `getCurrentItem()` at its previous value for both SetScrollViewpager and plain ViewPager. After setCanClickable(true) and after setCanClickable(false), child 2's current text color must be transparent. With three pages and preview allowed, tapping child 2 must still move to page 2 unless scrolling is locked. A plain ViewPager driven through onPageScrolled must no longer throw from refreshState.

@@ -5,7 +5,8 @@
  * every label from selectPage and the orientation, then calls refreshState, which reads the pager,
  * so setViewpager has to run before either of them. setFullScreen switches between a horizontal
  * row and a vertical column, each with its own sizes and unselected color. Tapping a label calls
- * setCurrentItem unless a SetScrollViewpager blocks it.
+ * setCurrentItem unless a SetScrollViewpager blocks it or the label is the hidden third one, which
+ * a pager with only two pages, or one that does not allow preview, leaves unavailable.
  */
 package com.ralrazo.yyshow.view;
 
@@ -40,6 +41,8 @@
     private final int CHILD_FORBID_TEXTCOLOR = 0xff3d4551;
     /**
      * Fully transparent, so a label given this color is hidden while it still takes up its slot.
+     * The third label is only given this color while it is unavailable, and then it also ignores
+     * taps.
      */
     private final int CHILD_TEXTCOLOR_CANNOT = 0x00000000;
     private final int CHILD_TEXESIZE = 12;
@@ -254,27 +257,47 @@
      */
     public void refreshState() {
         // The third label is hidden when the pager has only two pages or does not allow preview.
-        if (vp.getAdapter().getCount() == 2 || !((SetScrollViewpager) vp).isCanPreview()) {
+        if (!isThirdAvailable()) {
             ((TextView) getChildAt(2)).setTextColor(CHILD_TEXTCOLOR_CANNOT);
         } else {
             if (selectPage != 2) {
                 // The disabled color is used only in horizontal mode while the pager's scrolling
                 // is locked.
-                boolean b = vp != null && !((SetScrollViewpager) vp).isCanScroll() && isHorizontal;
+                boolean b = isScrollLocked() && isHorizontal;
                 ((TextView) getChildAt(2)).setTextColor(b ? CHILD_FORBID_TEXTCOLOR : CHILD_UNSELECTED_TEXTCOLOR);
             } else {
                 ((TextView) getChildAt(2)).setTextColor(CHILD_TEXTCOLOR);
             }
         }
+    }
+
+    /**
+     * 第三个标签是否可用
+     * The third label is unavailable when the pager has only two pages, or when it is a
+     * SetScrollViewpager that does not allow preview. A plain ViewPager always allows preview.
+     */
+    private boolean isThirdAvailable() {
+        if (vp.getAdapter().getCount() == 2) {
+            return false;
+        }
+        return !(vp instanceof SetScrollViewpager) || ((SetScrollViewpager) vp).isCanPreview();
+    }
+
+    /**
+     * Scrolling can only be locked by a SetScrollViewpager; a plain ViewPager is never locked.
+     */
+    private boolean isScrollLocked() {
+        return vp instanceof SetScrollViewpager && !((SetScrollViewpager) vp).isCanScroll();
     }
 
     public void setCanClickable(boolean canClickable) {
         for (int i = 0; i < CHILD_COUNT; i++) {
             TextView textView = (TextView) getChildAt(i);
             textView.setClickable(canClickable);
-            // If preview is not allowed, the third label stays hidden whatever canClickable is;
-            // otherwise the colors follow the selection, or every label gets the disabled color.
-            if (i == 2 && !((SetScrollViewpager) vp).isCanPreview()) {
+            // If the third label is unavailable (only two pages, or no preview), it stays hidden
+            // whatever canClickable is; otherwise the colors follow the selection, or every label
+            // gets the disabled color.
+            if (i == 2 && !isThirdAvailable()) {
                 textView.setTextColor(CHILD_TEXTCOLOR_CANNOT);
             } else if (canClickable) {
                 if (selectPage == i) {
@@ -308,10 +331,10 @@
         tv.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // A plain ViewPager always switches. A SetScrollViewpager switches only when
-                // scrolling is allowed, and for the third label only when preview is also allowed.
-                if ((!(vp instanceof SetScrollViewpager) || ((SetScrollViewpager) vp).isCanScroll()) && (!(vp instanceof SetScrollViewpager)
-                        || ((SetScrollViewpager) vp).isCanPreview() || !(v.getId() == 2))) {
+                // A tap switches pages only while scrolling is not locked, and the third label
+                // switches only while it is available, so the hidden third label never moves the
+                // pager (ViewPager would otherwise clamp item 2 to the last page).
+                if (!isScrollLocked() && (v.getId() != 2 || isThirdAvailable())) {
                     vp.setCurrentItem(index);
                 }
             }
